Presenters built on BasePresenter can react when a connectivity check finds a network, but nothing tells them when a check finds none. Only the mConnected flag turns false, so a presenter that wants to stop work or change its state while offline has to observe that flag itself. Please give subclasses an overridable connectionLost callback. It should run once per outage while the presenter is resumed, not on every connectivity broadcast, and should run again if the presenter is paused and then resumed while still offline. Existing connectionEstablished behaviour must stay as it is.

checkConnection first stores the result of the network check in mConnected and then calls connectionEstablished if the flag is true. If the flag is false, the method simply ends. Data binding can still show the offline state through mConnected, but a subclass has no method to override for it. The two outcomes of the same check are therefore treated unequally, and a presenter that wants to act on the offline case has to attach its own callback to the observable field.

The natural solution is a second protected open method, connectionLost, next to connectionEstablished. BaseWebPresenter already overrides connectionEstablished and calls super, so subclasses are used to this pattern. A single method with a Boolean parameter would also cover both cases, but it would either replace a hook that is in use or report the connected case twice. A separate method leaves the existing hook alone, and a presenter that does not care about outages needs no change.

The main question is how often connectionLost should run. connectionEstablished runs on every check that finds a connection, and its comment asks overrides to tolerate repeats. The class comment says that onResume runs a check and that every broadcast runs it again, so one outage can easily lead to several checks without a network. An offline reaction such as cancelling work or showing a message is annoying when repeated, so I want one call per outage instead of copying the looser rule.

Comparing the old value of mConnected with the new one looks like the cheapest way to get that, but it misses a case. A presenter that starts without a network probably has mConnected at false already, so there is no change from true to false and the subclass would never hear that it is offline. The field is also public and observable, which makes it a poor place for bookkeeping. I prefer a private Boolean, mConnectionLossReported, that records only whether the current outage has been passed on. I leave it without MVPIncludeToState, so the saved state keeps its present content.

A check that finds a network sets this Boolean to false before it calls connectionEstablished, and a check that finds none sets it to true before it calls connectionLost. Because the bookkeeping happens before the hooks and outside them, an override that forgets to call super cannot break it. mConnected is also set before either hook runs, so an override that reads it sees the current value. onPause clears the Boolean as well, outside the receiver null check, so that a presenter resumed while still offline is told again. That suits a screen that may have been rebuilt in the meantime.

Take a resumed presenter whose successive checks find a network, none, none, and a network again. Under the present lines mConnected becomes true, false, false, true, and connectionEstablished runs on the first and fourth checks, while the two in the middle call nothing. Under the new lines the flag values and both connectionEstablished calls are the same, and connectionLost runs on the second check only. If the presenter starts offline and its first two checks both find nothing, it gets no call today and exactly one connectionLost call afterwards.

Two limits belong in the comment on the new method. A switch between networks can leave a moment without an active one, so connectionLost may be followed quickly by connectionEstablished; I do not add a delay, because the right tolerance depends on the presenter. The first call can also come from within onResume, so an override should not rely on work that a subclass does after super.onResume(). It still has to be checked that no subclass already declares a parameterless connectionLost, since that would now clash.

Tests should pin down the sequence above, the offline start, and a pause and resume during an outage, which should give a second connectionLost call. They should also confirm that a second outage after a reconnection is reported again, and that connectionEstablished still runs on each connected check, including consecutive ones.

@@ -3,7 +3,8 @@
  * as observable fields for data binding. While resumed, it holds one connectivity broadcast
  * receiver. onResume checks the connection and registers the receiver, onPause unregisters it, and
  * every broadcast reruns the same check. Subclasses hook into connectionEstablished, which fires
- * on each check that finds a network.
+ * on each check that finds a network, and into connectionLost, which fires once per outage while
+ * the presenter is resumed.
  */
 package de.brivonex.hirmershopping.presenter
 
@@ -40,6 +41,10 @@
 
     private var mConnectivityBroadcastReceiver: ConnectivityBroadcastReceiver? = null
 
+    // True once connectionLost has been called for the current outage. Deliberately not part of the
+    // saved state: a new presenter has not told its subclass anything yet.
+    private var mConnectionLossReported = false
+
     /*
      * MVPPresenter Methods
      */
@@ -60,6 +65,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A presenter that is resumed while still offline should hear about the outage again.
+        mConnectionLossReported = false
 
         if (mConnectivityBroadcastReceiver != null) {
             context?.unregisterReceiver(mConnectivityBroadcastReceiver)
@@ -91,9 +99,14 @@
                 ?.isConnectedOrConnecting == true
         )
 
-        // only do a connection established call if connection is indeed established.
+        // only do a connection established call if connection is indeed established. A missing
+        // connection is reported by the first check that notices it, not by the ones that follow.
         if (mConnected.get()) {
+            mConnectionLossReported = false
             connectionEstablished()
+        } else if (!mConnectionLossReported) {
+            mConnectionLossReported = true
+            connectionLost()
         }
     }
 
@@ -104,6 +117,20 @@
     protected open fun connectionEstablished() {
         Timber.d("Internet connection established.")
     }
+
+    /**
+     * Called by the first check that finds no connection, then not again until a connection was
+     * found in between or the presenter was paused and resumed. This includes a presenter that is
+     * offline from the start.
+     *
+     * The call can come from within onResume, before the onResume code of a subclass has finished.
+     * Switching between networks can cause a short outage, so connectionEstablished may follow
+     * right after this call.
+     */
+    protected open fun connectionLost() {
+        Timber.d("Internet connection lost.")
+    }
+
     /*
      * Broadcast Receiver
      */
